The tool panel's work depends on control flags that have nothing to do with it. Without them, spacing stops after one gap, only the first selected header is checked against the table, and prompts name or act on one header only, sometimes one that is neither hidden nor computed. Separately, the warning about unselected hidden computed headers is skipped whenever the selection is at least as long as the table's header list. We want every header checked and named, in a stable order, whatever the flags or counts, because users otherwise accept an entry without being asked.

The loops in this class share a habit: after each pass they test whether FLAGS, the array from ControlFlags.getFlags(), is null, and leave if it is. In getComponents that means one strut of 9 goes in and the remaining panels sit flush against each other. In acceptsEntry it means the code that decides whether the user must be asked something looks at one element and treats it as the whole collection. Nothing in these loops uses the contents of the array, so its absence has no bearing on how many headers deserve a look.

The first header check walks headersSelected, finds each item in the table and records those whose index is below zero. Take a selection of Alpha, Beta and Gamma where the table holds only Alpha. With flags present, Beta and Gamma are recorded and the dialog opens. With flags absent, the loop handles Alpha, records nothing and breaks, so no dialog opens and the check passes with two unmatched headers. Under the new code the loop always reaches the end, so both are recorded and offered in either case.

The same early exit sits in the loops that build the dialog text and in the two that carry out the answer. If only the collecting loop were mended, the dialog would still name a single header, and choosing to select would still touch a single key. A prompt that describes less than what was found is arguably worse than none, so all of these loops have to change together.

The second check has a sharper version of the problem. There the null test is also joined by "or" to the conditions, so with flags absent the first name in badItures is added whether or not it is selected, hidden or computed, and then the loop stops. With names Alpha and Beta, where Alpha is an ordinary visible header and Beta is hidden, computed and unselected, the user is asked about Alpha and never hears of Beta. With the flag terms gone the conditions read as they are meant to: not selected, hidden, and computed. Only Beta is listed.

There is a second cause in that check which has nothing to do with flags. The whole block is entered only if badItures.size() is greater than the size of keySelected. That is a shortcut for "something is not selected", and it holds only if the selection is a duplicate-free subset of the edited table's names. The first check exists precisely because a selected header can be missing from a table, so I do not want to rely on that assumption.

A concrete case: the edited table yields Alpha and Beta, Beta is hidden and computed, and the selection is Alpha and Delta. Today the comparison is 2 > 2, which is false, so the block is skipped and the entry is accepted silently. Without the comparison the loop runs, finds that keySelected does not contain Beta, and the confirmation names Beta. The contains test inside the loop already answers the real question for each name, so the count adds nothing but a way to be wrong. I keep only the null test on badItures. An empty list still ends in acceptance, because selectIt stays empty and the existing early return applies.

I considered correcting the count instead, for instance by intersecting the two lists before comparing sizes. That does the same containment work twice and leaves a condition that a reader has to prove equivalent to the loop below it. Dropping it is simpler and easier to trust.

Order matters too once several headers are always reported. The keys of missing headers go into a HashSet, so the dialog lists them in whatever order hashing gives, while the names beside them follow the selection. A LinkedHashSet still folds repeated keys into one but keeps the order in which they were met. If two selected names resolve to the same key, the key list is shorter than the name list, exactly as now. The loop that selects the keys in the tree follows that order as well, which should be harmless since each call handles one key.

The joining of names is written out three times with only the separator differing. Since each copy has to lose its early exit anyway, I would rather have one small helper, joinHeaderNames, that takes the collection and the separator. It appends the separator only while another element follows, so one name comes out bare and two names come out with one separator between them. A null element still comes out as the text "null", as string concatenation gives today. The separators stay the same entries: strings[18] for the keys and for the unselected headers, strings[20] for the names.

I also want the two checks to stand as separate methods. Today they run one after the other at the tail of acceptsEntry, the first nested three levels deep, and the flag tests were easy to overlook in that mass. resolveMissingHeaders returns false only when the user cancels or closes the dialog, and confirmUnselectedHeaders returns the outcome of the second question. acceptsEntry ends by returning the first and then the second. Java evaluates those left to right and stops at the first false, so a cancelled first dialog still prevents the second from opening.

One detail of that sequence must survive: the second check reads getHeaderSelection() again rather than reusing the list from the first. Choosing to deselect changes the header list in between, so a shared list would probably be stale. Each method therefore fetches its own. Likewise disposeTree(table) keeps its place, called once the selected headers have been walked, whether or not any were missing, and not called when the selection is null or empty.

With no loop consulting the flags, the calls to ControlFlags.getFlags() and the import have no purpose here and go. I take that method to be a plain getter, and it is worth confirming that nothing relies on it being called from this panel. Whether it ever returns null in practice also has to be checked. If it never does, the visible differences are the order of the keys and the warnings that the count used to suppress.

What stays put is the contract around this. The method signatures are the same, the message entries are passed to the dialogs in the same positions, and the meaning of each answer is unchanged: null or cancel refuses, select marks the keys in the tree, anything else clears the names from the header list. The new methods are private, so subclasses gain nothing to override by accident. If findItem returned null for a name, the code would fail as it does now when flags are present; I am not widening the scope to that.

Tests should pin the cases where the old behaviour went wrong. With flags absent and several missing headers, the dialog has to receive all keys and all names in selection order, and each answer has to act on all of them. With a selection as long as the edited table's list but lacking a hidden computed header, the confirmation has to appear and name that header, while an unselected visible one must not be listed. A cancelled first dialog must leave the second unopened. For the panel list, three components should come back with two struts between them, regardless of the flags.

@@ -1,7 +1,6 @@
 package com.quarelia.pub;
 
 import com.quarelia.CellDecorator;
-import com.quarelia.ControlFlags;
 import com.quarelia.DataTable2;
 import com.quarelia.Dialogs;
 import com.quarelia.FeatureFlags;
@@ -13,8 +12,9 @@
 import com.quarelia.util.res.Resource;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -155,7 +155,6 @@
 
     @Override
     public List getComponents() {
-        final int[] FLAGS = ControlFlags.getFlags();
         List components = new ArrayList();
 
         if (owner34.context.getDisplayOptions().showsPickerPanels()) {
@@ -187,7 +186,6 @@
 
         for ( int i=components.size()-1; i>0; i-- ) {
             components.add(i, Box.createVerticalStrut(9));
-            if (FLAGS == null) break;
         }
 
         return components;
@@ -196,7 +194,6 @@
 
     @Override
     public boolean acceptsEntry(final Resource r) {
-        final int[] FLAGS = ControlFlags.getFlags();
         if (!owner34.context.environment.getPermissions().allowsBuiltinNames() && ReservedNames.isBuiltinName(r)) {
             Dialogs.showMessage(owner34, Messages.get(strings[13]),
                     Messages.format(strings[19], strings[15], Dialogs.getDefaultUrl()));
@@ -231,100 +228,81 @@
             return false;
         }
 
+        return resolveMissingHeaders() && confirmUnselectedHeaders();
+    }
+
+    // Asks what to do with selected headers that the table does not hold; false if the user cancels
+    private boolean resolveMissingHeaders() {
         final List headersSelected = owner34.getHeaderSelection();
-        if ( (headersSelected != null) && (headersSelected.size() > 0) ) {
-
-            final Set headersDeselected = new HashSet();
-            final List headersDeselectedNames = new ArrayList();
-            final DataTable2 table = owner34.context.getTable();
-            for ( final Iterator hi = headersSelected.iterator(); hi.hasNext();) {
-                final String headerCurrentName = (String)hi.next();
-                final CellDecorator item = ItemUtils.findItem(table, headerCurrentName);
-                final int headerCurrentIndex = table.indexOf(item.getKey());
-                if ( headerCurrentIndex < 0 ) {
-                    headersDeselected.add(item.getKey());
-                    headersDeselectedNames.add(headerCurrentName);
-                }
-                if (FLAGS == null) break;
-            }
-            owner34.disposeTree(table);
-
-            if (!headersDeselected.isEmpty()) {
-                String headersDeselectedNamesListText = null;
-                for ( final Iterator i=headersDeselectedNames.iterator(); i.hasNext();) {
-                    final String name = "" + (String)i.next() + "";
-                    if (headersDeselectedNamesListText == null) {
-                        headersDeselectedNamesListText = name;
-                    } else {
-                        headersDeselectedNamesListText += (strings[20] + name);
-                    }
-                    if (FLAGS == null) break;
-                }
-                String headersDeselectedListText = null;
-                for ( final Iterator i=headersDeselected.iterator(); i.hasNext();) {
-                    final String name = "" + (String)i.next() + "";
-                    if (headersDeselectedListText == null) {
-                        headersDeselectedListText = name;
-                    } else {
-                        headersDeselectedListText += (strings[18] + name);
-                    }
-                    if (FLAGS == null) break;
-                }
-
-                final String selectText = Messages.get(strings[9]);
-                final String deselectText = Messages.get(strings[5]);
-                final String cancelText = Messages.get(strings[10]);
-
-                final String answer = Dialogs.showOptionDialog(this.owner34,
-                        Messages.get(strings[0]),
-                        Messages.format(strings[3], headersDeselectedListText, headersDeselectedNamesListText)
-                        ,selectText,
-                        deselectText,
-                        cancelText
-                );
-                if (answer == null || answer.equals(cancelText)) {
-                    return false;
-                } else if (answer.equals(selectText)) {
-                    for ( final Iterator i=headersDeselected.iterator(); i.hasNext();) {
-                        owner34.treeView.setItemSelected(((String)i.next()), true);
-                        if (FLAGS == null) break;
-                    }
-                } else {
-                    for ( final Iterator i=headersDeselectedNames.iterator(); i.hasNext();) {
-                        owner34.headerList.setItemSelected(((String)i.next()), false);
-                        if (FLAGS == null) break;
-                    }
-                }
-            }
-
-        }
+        if ( (headersSelected == null) || headersSelected.isEmpty() ) {
+            return true;
+        }
+
+        // Keeps the order of the selection, so that the dialog lists the keys predictably
+        final Set headersDeselected = new LinkedHashSet();
+        final List headersDeselectedNames = new ArrayList();
+        final DataTable2 table = owner34.context.getTable();
+        for ( final Iterator i=headersSelected.iterator(); i.hasNext();) {
+            final String headerCurrentName = (String)i.next();
+            final CellDecorator item = ItemUtils.findItem(table, headerCurrentName);
+            if ( table.indexOf(item.getKey()) < 0 ) {
+                headersDeselected.add(item.getKey());
+                headersDeselectedNames.add(headerCurrentName);
+            }
+        }
+        owner34.disposeTree(table);
+
+        if (headersDeselected.isEmpty()) {
+            return true;
+        }
+
+        final String selectText = Messages.get(strings[9]);
+        final String deselectText = Messages.get(strings[5]);
+        final String cancelText = Messages.get(strings[10]);
+
+        final String answer = Dialogs.showOptionDialog(owner34,
+                Messages.get(strings[0]),
+                Messages.format(strings[3],
+                        joinHeaderNames(headersDeselected, strings[18]),
+                        joinHeaderNames(headersDeselectedNames, strings[20])),
+                selectText,
+                deselectText,
+                cancelText
+        );
+        if (answer == null || answer.equals(cancelText)) {
+            return false;
+        }
+        if (answer.equals(selectText)) {
+            for ( final Iterator i=headersDeselected.iterator(); i.hasNext();) {
+                owner34.treeView.setItemSelected(((String)i.next()), true);
+            }
+        } else {
+            for ( final Iterator i=headersDeselectedNames.iterator(); i.hasNext();) {
+                owner34.headerList.setItemSelected(((String)i.next()), false);
+            }
+        }
+        return true;
+    }
+
+    // Asks for confirmation if hidden computed headers of the edited table are not selected
+    private boolean confirmUnselectedHeaders() {
         final List keySelected = owner34.getHeaderSelection();
         final ArrayList badItures = ItemUtils.listNames(owner34.context.getEditor().getTable());
-        if ( (badItures != null) && (badItures.size() > (keySelected==null?0:keySelected.size())) ) {
+        if (badItures != null) {
             final List selectIt = new ArrayList();
             for ( final Iterator i=badItures.iterator(); i.hasNext();) {
                 final String badName = (String)i.next();
-                if ( (keySelected == null) || (!keySelected.contains(badName)) || (FLAGS == null) ) {
+                if ( (keySelected == null) || (!keySelected.contains(badName)) ) {
                     CellDecorator attributes = ItemUtils.findItem(owner34.context.getEditor().getTable(), badName);
-                    if ( ((attributes.isHidden()) || (FLAGS == null)) && (attributes.isComputed() || (FLAGS == null)) ) {
+                    if ( attributes.isHidden() && attributes.isComputed() ) {
                         selectIt.add(badName);
-                        if ( FLAGS == null ) break;
                     }
                 }
             }
             if ( selectIt.isEmpty() ) {
                 return true;
             }
-            String selectItListText = null;
-            for ( final Iterator i=selectIt.iterator(); i.hasNext();) {
-                final String name = "" + (String)i.next() + "";
-                if (selectItListText == null) {
-                    selectItListText = name;
-                } else {
-                    selectItListText += (strings[18] + name);
-                }
-                if (FLAGS == null) break;
-            }
+            final String selectItListText = joinHeaderNames(selectIt, strings[18]);
             final boolean answer = Dialogs.confirm(owner34,
                     Messages.get(strings[4]),
                     Messages.get(strings[17]) + strings[2] + selectItListText + strings[14],
@@ -342,4 +320,16 @@
         return true;
     }
 
+    // Joins all the names into one text, with the separator between neighbours
+    private static String joinHeaderNames(final Collection names, final String separator) {
+        final StringBuilder text = new StringBuilder();
+        for ( final Iterator i=names.iterator(); i.hasNext();) {
+            text.append((String)i.next());
+            if (i.hasNext()) {
+                text.append(separator);
+            }
+        }
+        return text.toString();
+    }
+
 }
